The social suite sends a private message, and on the leader's side it checks that the message arrived and sends a reply. Nothing then checks that the reply reaches the first player. So half of the private-message round trip goes untested. A server that stores messages only for one direction, or that attributes a reply to the wrong sender, would still pass.

Extend the suite so that:
- the first player logs back in and finds the leader's reply, waiting from while he was offline, and answers it;
- the leader in turn finds that answer.

Switching players and replying should each be a single step the tests share, not copied sequences.

The suite runs in name order and carries state from one case to the next. The first case logs in the ordinary player, opens the honour ranking and sends a private message, "chao ban", to the top row. Later, `b3` logs that player out and logs in the clan leader. It waits for `GameCanvas.inboxScreen`, asserts that row 0 reads the sender and text joined by ": ", and replies "chao lai". After that the leader stays logged in through the clan cases up to `b7`. No case ever logs the first player back in, so the reply is sent and then forgotten.

This is a real gap for a test of messaging. `b3` proves that the server keeps a message for an offline recipient and delivers it at login, but only in one direction. Several server mistakes would go unnoticed:
- it keeps offline messages only for some accounts;
- a reply built from the inbox's read-then-reply path is addressed to the wrong name;
- the sender field of a reply is filled with the recipient.

The reply path in the client is exercised, but its result never is.

What I want is the return leg, added as new cases at the end of the order. That way the clan cases, which rely on the leader being logged in, keep their state.

The first new case logs the leader out and the first player in. It should find "xathu: chao lai" in that player's inbox, and then have him answer with a new text. The second new case switches back to the leader and looks for the answer under the first player's name.

With that, each account has both received a message sent while it was offline and sent one built through the reply path. The final case also leaves the leader logged in, as the clan cases did, though nothing depends on that.

Both new cases need exactly what `b3` does in its first four lines:
- go to the main menu;
- log out;
- log in through `GameHarness.toLoginScreen()`;
- wait up to 20000 ms for the inbox.

Copying those four lines twice more, plus the four-line read-and-reply sequence once more, would leave three near-identical blocks in a short file. I will move them into small static helpers beside `enter` and `listHas`:
- one switches to a given user and password and waits for the inbox;
- one reads the selected message and answers with a text, using the same `inboxScreen.leftCommand`, `dialogBox.leftCommand`, `enter` and `dismissDialog` calls in the same order as today;
- one formats an inbox row as name, ": ", description, exactly as `b3` formats it now;
- one reports whether any inbox row matches a line.

`b3` then calls the switch helper, asserts row 0 through the format helper, and calls the reply helper. Its behaviour is the same step for step, and its assertion is unchanged: it still demands that row 0, not just some row, is the first player's message.

Once two accounts are logged in back and forth, the account names and passwords appear in several places: the login in `b1`, the ranking assertion in `b1`, the switch in `b3`, the member check in `b4`, and the two new switches. The file already keeps the first player's name in `USER`. I will add constants for his password and for the leader's name and password, and use them at each of those places. A typo in one of four copies of a password would otherwise show up only as a login that never reaches the inbox, failing as a 20000 ms timeout rather than a clear message.

The constants keep the same values, so what `toMainMenu` and `login` receive does not change. The class javadoc describes the flow as one player followed by the leader, which becomes untrue, so it needs a clause about the first player coming back for the reply.

For the new cases I check membership instead of row 0, and this is deliberate. The first player's inbox probably holds only the reply, but the leader's inbox will probably still hold the first message from `b1` when he comes back in the last case. Whether the server lists messages newest first or oldest first is not something the test should depend on. Read messages may or may not be dropped from the list.

Pinning row 0 there would make the test depend on an ordering nobody has decided. Scanning the rows, the same way `listHas` scans the player list, asks only what matters: did the answer arrive with the right sender. Rows of the inbox are cast to `Option`, as `b3` already casts them.

Here is the concrete effect with the present values.

Under the present code, after `b7` the leader is still logged in. The reply "chao lai" sits on the server under the first player's name and is never looked at, so a server that stored it under the leader's own name would pass every case.

Under the new cases, the first player logs in with "mk123456" and lands on the inbox. The membership check must find the string "xathu: chao lai", built from `LEADER` plus ": chao lai". A wrongly attributed reply would show as "banbe: chao lai" and fail the assertion with a clear difference rather than a timeout. His answer, "hen gap lai", must then appear in the leader's inbox as "banbe: hen gap lai".

The switch helper starts with `GameHarness.choose()` to reach the main menu, as `b3` does. So each preceding case must leave the client on a screen from which that works.

`b7` ends by running the detail screen's right command. That appears to be the same way out that `b3` and `b4` already rely on before choosing from the menu.

The first new case ends by running the inbox's right command, the back-to-the-menu step that `b3` already uses. The last case does the same, so the suite finishes at the main menu.

One edge is the login landing. `b3` assumes that a login with kept messages opens the inbox, not the main menu. The new cases make the same assumption for both accounts, and in both cases a message is waiting.

If the first player's inbox were empty, for instance because the reply was never stored, the switch helper would time out with "the inbox". That is a fair failure for this case, though less precise than an assertion. I accept it rather than branching on which screen appears, since the branch would hide the very failure being tested.

I considered folding the return leg into `b3` itself, switching back to the first player right after the reply. That would break `b4` through `b7`: they read `zing4u.session` balances and the clan detail as the leader, and `b5` expects the luong given in `b4`.

Appending the cases after `b7` keeps every existing assertion and its preconditions exactly as they are. The `b8_` and `b9_` names sort after `b7_`, and the suite's `NAME_ASCENDING` ordering runs them last.

The other test class calls `SocialJobsTest.enter` with its own texts. `enter` keeps its signature and body, and the reply helper calls it the same way `b3` does, so that use is untouched. The new helpers and constants are package-level statics like `USER` and `listHas`, and nothing that exists is renamed or removed.

@@ -7,11 +7,15 @@
 
 /**
  * Friends, private messages and clans against the stand-in: one player, then the stand-in's player
- * "xathu" (a clan leader) reading the inbox and keeping his friend list.
+ * "xathu" (a clan leader) reading the inbox and keeping his friend list, and last the first player
+ * back for the leader's reply, which he answers in turn.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialJobsTest {
     static final String USER = "banbe";
+    static final String PASSWORD = "mk123456";
+    static final String LEADER = "xathu";
+    static final String LEADER_PASSWORD = "bot0";
 
     /** Types into the open prompt and runs its OK. */
     static void enter(String text) throws Exception {
@@ -29,12 +33,43 @@
         return false;
     }
 
+    /** Logs the current player out from the main menu and the given one in, up to the inbox of what was kept for him. */
+    static void switchTo(String user, String password) throws Exception {
+        GameHarness.choose(); // the main menu, then log out
+        GameHarness.logout();
+        GameHarness.login(GameHarness.toLoginScreen(), user, password);
+        GameHarness.await("the inbox", () -> GameCanvas.renderer == GameCanvas.inboxScreen, 20000);
+    }
+
+    /** The inbox row at the index, as its sender and text. */
+    static String inboxLine(int index) {
+        Option message = (Option) GameCanvas.inboxScreen.items.elementAt(index);
+        return message.name + ": " + message.description;
+    }
+
+    static boolean inboxHas(String line) {
+        for (int i = 0; i < GameCanvas.inboxScreen.items.size(); i++) {
+            if (inboxLine(i).equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the selected message and answers its sender. */
+    static void reply(String text) throws Exception {
+        GameHarness.run(GameCanvas.inboxScreen.leftCommand); // read > reply
+        GameHarness.run(GameCanvas.dialogBox.leftCommand);
+        enter(text);
+        GameHarness.dismissDialog();
+    }
+
     @Test
     public void b1_aPrivateMessageFromTheRankings() throws Exception {
-        GameHarness.toMainMenu(USER, "mk123456");
+        GameHarness.toMainMenu(USER, PASSWORD);
         GameHarness.choose(5, 0, 0); // Profile > rankings > honour: xathu leads
         GameHarness.await("the ranking", () -> GameCanvas.renderer == GameCanvas.playerListScreen && GameCanvas.playerListScreen.items.size() > 1, 10000);
-        assertEquals("xathu", ((Cell) GameCanvas.playerListScreen.items.elementAt(0)).title);
+        assertEquals(LEADER, ((Cell) GameCanvas.playerListScreen.items.elementAt(0)).title);
         GameHarness.key(-5, 5); // a private message to him
         GameHarness.key(-2, 8); // down in the prompt leaves the list's row as it is
         enter("chao ban");
@@ -65,16 +100,9 @@
 
     @Test
     public void b3_theInboxHoldsTheMessageKeptWhileOffline() throws Exception {
-        GameHarness.choose(); // the main menu, then log out
-        GameHarness.logout();
-        GameHarness.login(GameHarness.toLoginScreen(), "xathu", "bot0");
-        GameHarness.await("the inbox", () -> GameCanvas.renderer == GameCanvas.inboxScreen, 20000);
-        Option message = (Option) GameCanvas.inboxScreen.items.elementAt(0);
-        assertEquals(USER + ": chao ban", message.name + ": " + message.description);
-        GameHarness.run(GameCanvas.inboxScreen.leftCommand); // read > reply
-        GameHarness.run(GameCanvas.dialogBox.leftCommand);
-        enter("chao lai");
-        GameHarness.dismissDialog();
+        switchTo(LEADER, LEADER_PASSWORD);
+        assertEquals(USER + ": chao ban", inboxLine(0));
+        reply("chao lai"); // read in b8
         GameHarness.run(GameCanvas.inboxScreen.centerCommand); // Menu > add the sender as a friend
         GameHarness.run(GameHarness.menuItem(AddFriendCommand.class));
         ProfileJobsTest.ok(); // accepted
@@ -101,7 +129,7 @@
         GameHarness.run(GameCanvas.clanDetailScreen.centerCommand); // Menu > members
         GameHarness.run(GameHarness.menuItem(ApplyItemAction.class));
         GameHarness.await("the members", () -> GameCanvas.renderer == GameCanvas.playerListScreen && GameCanvas.playerListScreen.mode == 5, 10000);
-        assertTrue(listHas("xathu") && listHas("phaothu"));
+        assertTrue(listHas(LEADER) && listHas("phaothu"));
     }
 
     @Test
@@ -138,4 +166,19 @@
         }
         GameHarness.run(detail.rightCommand);
     }
+
+    @Test
+    public void b8_theLeadersReplyWaitsInTheSendersInbox() throws Exception {
+        switchTo(USER, PASSWORD); // offline since b3, when the reply was sent
+        assertTrue(inboxHas(LEADER + ": chao lai"));
+        reply("hen gap lai");
+        GameHarness.run(GameCanvas.inboxScreen.rightCommand); // back to the menu
+    }
+
+    @Test
+    public void b9_theAnswerToTheReplyReachesTheLeader() throws Exception {
+        switchTo(LEADER, LEADER_PASSWORD);
+        assertTrue(inboxHas(USER + ": hen gap lai")); // beside what b3 read, in whatever order
+        GameHarness.run(GameCanvas.inboxScreen.rightCommand); // back to the menu
+    }
 }
